The carriage list can end up wrong when two loads overlap. A response only decides whether it replaces or extends the list when it comes back, and it always applies its page. Suppose a publish triggers a refresh while a "load more" is still pending. The older page can then wipe the fresh list or be appended after it. Two overlapping page loads can also add the same listings twice. A response that arrives after the view is torn down is still applied. Only responses that match the list currently on screen should be used.

Today `loadData` stores `getPid()` into the shared `request` and sends it. The callback then calls `setData(response)` on success, and `setData` asks `isRefresh()` whether to clear the adapter. Both questions, whether this load replaces the list and where the list now ends, are answered when the answer arrives, not when the question was asked. Nothing ties a response to the request that produced it. Whatever comes back last writes into the adapter and moves the cursor with `setPid`.

That goes wrong whenever requests overlap, and the fragment invites overlap. `onBuySaleLoadCarRefreshEvent` calls `refreshUI()` whenever a publish posts the event, at any moment, including while a page load is out.

Take a list that shows ids 30 down to 21, with the cursor at 21. The user scrolls, and a page load goes out with `pre_id` 21. Meanwhile the refresh event fires. The refresh request probably goes out with a reset cursor, and its answer, say ids 31 to 22, arrives first. `setData` clears, adds those ten and sets the cursor to 22. Then the old page load answers with 20 to 11.

If the base still reports `isRefresh()` as true at that moment, the list is cleared again. It then shows only 20 to 11, and the newest listings vanish. If it reports false, 20 to 11 are appended after 22 and listing 21 is skipped. In both cases the cursor jumps to 11.

A second case needs no refresh at all. Two page loads sent from cursor 21 both come back with 20 to 11. Both are appended, so those ten rows appear twice.

A third case is the view being destroyed while a request is out. `onDestroyView` unregisters and nulls the binding, but the callback still runs `setData` and `stopAndDismissAndIsShowEmpty` against a fragment whose view is gone. When the view is created again, the late answer lands in the new adapter.

The fix is to remember, at send time, which list a request belongs to, and to throw away answers for lists that no longer exist. I capture `isRefresh()` into a final local right after `showLoadingDialog()`. That is where the decision really belongs, and `setData` takes it as a parameter instead of asking the base class again. I also keep an int generation on the fragment and capture its value at send time.

The generation advances in three situations. A refresh starting advances it, which supersedes everything older. A refresh actually replacing the list, inside the clearing branch of `setData`, advances it again. That matters because any page load sent while the refresh was pending was computed from the old list, or from a reset cursor. It is stale even though it was sent after the refresh started. The third situation is `onDestroyView`, which makes every outstanding answer stale before the view goes away.

Generation alone does not cover two page loads sent from the same cursor. For that I also record the cursor each request was sent with. I use `String.valueOf(request.pre_id)` so the comparison works whatever numeric or string type the id has. A page is only appended while `String.valueOf(getPid())` still equals that recorded cursor. Once the first page has moved the cursor, the duplicate fails the check and is dropped. A refresh skips this cursor test, because it replaces the list anyway; it only has to be of the current generation.

Both checks live in one small private predicate. `onError` and `onResponse` both call it first and return immediately when it fails. A dropped answer therefore touches nothing: no toast, no adapter change, no cursor move, and no `stopAndDismissAndIsShowEmpty`.

Skipping the loading-state call for dropped answers is deliberate. In every dropping case some other request is responsible for ending the loading state:
- a superseding refresh ends it when it lands;
- for a duplicate page, the page that moved the cursor has already ended it;
- after destruction there is no view left to update.

Calling it anyway could end a newer refresh's spinner early, or touch a dead view.

I considered other approaches. One was to bump the generation on every load so the latest request always wins. A page load started after a refresh would then discard the refresh answer and append to the stale list, which is worse. Another was to refuse to send a page load while a refresh is pending. That requires ending the base loading state by hand from `loadData`, which probably stops the refresh indicator too early. Dropping at arrival time needs nothing from the base class beyond what the file already calls.

With the new lines, the first example plays out differently. The refresh bumps the generation when it starts and again when it lands. The answer with 20 to 11 carries an older generation and is ignored. The list stays 31 to 22 with the cursor at 22, so the next page load asks from 22 and gets 21 onward. In the duplicate example, the second 20-to-11 answer finds the cursor at 11 instead of 21 and is ignored, so each row appears once.

Some behaviour stays as it is. A server-reported error on a current load still toasts and still ends the loading state with `true`, as the existing comment says; `setData` is simply not called. An empty page still leaves the cursor alone and adds nothing.

One remaining limit is a refresh whose answer is an empty list. It clears the list and bumps the generation, so earlier pages are dropped, which is correct. No new cursor is set, and later loads start from whatever the base class holds.

The first lazy load may or may not count as a refresh, but either way it is applied. Its generation cannot have changed, and the cursor is unchanged until it lands.

Several comments need updating. The header comment, the comment at the top of `setData`, and a note on the new field have to describe the dropping rules. The comment in `onDestroyView` should say the generation moves before unregistering. `onBuySaleLoadCarRefreshEvent` still just calls `refreshUI()`; its comment gains a sentence that the refresh supersedes pages still in flight. No caller sees a signature change: `setData` is private, and the activity only constructs the fragment.

A test should pin down the orderings described above. Complete a page callback after a refresh has started and check that the adapter is unchanged. Complete two callbacks sent from the same cursor and check that only the first is applied. Complete a callback after `onDestroyView` and check that neither the adapter nor the loading state is touched. Also check that a normal single refresh and a normal single page load behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of carriage listings, each with title, location, rent and thumbnail, and lets
  * users open a listing or publish a new one. loadData sends the shared request with the last-seen
- * id as pre_id, and setData appends the page and moves that cursor forward. The fragment registers
+ * id as pre_id, and setData appends the page and moves that cursor forward. A response is only
+ * applied while it still belongs to the list on screen: one that comes back after a later refresh
+ * began or replaced the list, after the cursor moved past the id it was asked for, or after the
+ * view was destroyed is dropped without touching the list or the loading state. The fragment registers
  * for events when its view is created and unregisters when the view is destroyed, so a
  * BuySaleLoadCarRefreshEvent posted in between triggers refreshUI. Opening a listing requires a
  * login; the publish layout opens the publish screen without that check.
@@ -48,6 +51,13 @@
      * Reused for every page; only pre_id is rewritten on each load.
      */
     GetCarriageListRequest request = new GetCarriageListRequest();
+
+    /**
+     * Advanced when a refresh starts, when a refresh replaces the list and when the view is
+     * destroyed. A response requested under an older value belongs to a list that no longer
+     * exists and is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,21 +90,39 @@
     protected void loadData() {
         super.loadData();
         showLoadingDialog();
+        // Whether this load replaces the list is fixed now, not when the answer comes back: by
+        // then a refresh or another page may have changed the base class state.
+        final boolean refresh = isRefresh();
+        if (refresh) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         request.pre_id = getPid();
+        // The cursor this page was asked for; a page is only appended while the list still ends
+        // at it.
+        final String sentCursor = String.valueOf(request.pre_id);
         OkHttpClientManager.ResultCallback<GetCarriageListEntity> carriagesCallback =
                 new OkHttpClientManager.ResultCallback<GetCarriageListEntity>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A stale load leaves the loading state to the load that superseded it.
+                        if (!isCurrentLoad(generation, refresh, sentCursor)) {
+                            return;
+                        }
                         stopAndDismissAndIsShowEmpty(false, mSaleCarListAdapter);
                         ToastUtils.showToast(e);
                     }
 
                     @Override
                     public void onResponse(GetCarriageListEntity response) {
+                        // A stale page would wipe or corrupt the list on screen; drop it whole.
+                        if (!isCurrentLoad(generation, refresh, sentCursor)) {
+                            return;
+                        }
                         // The loading state ends with the success flag even after a
                         // server-reported error; only a transport failure passes false.
                         if (HttpUtils.isRightData(response)) {
-                            setData(response);
+                            setData(response, refresh);
                         } else {
                             ToastUtils.showToast(response);
                         }
@@ -112,14 +140,29 @@
     @Subscribe
     public void onBuySaleLoadCarRefreshEvent(BuySaleLoadCarRefreshEvent event) {
         // Delegates to the base class refresh whenever the event is posted while the view exists.
+        // The refresh supersedes any page that is still in flight.
         refreshUI();
     }
 
-    private void setData(GetCarriageListEntity entity) {
-        // setData runs only for valid responses, so a refresh clears the list only when a page has
-        // actually arrived.
-        if (isRefresh()) {
+    /**
+     * Whether a response still belongs to the list on screen. A refresh only has to be of the
+     * current generation; a further page additionally needs the list to still end at the cursor
+     * it was requested from, otherwise it would duplicate or skip listings.
+     */
+    private boolean isCurrentLoad(int generation, boolean refresh, String sentCursor) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        return refresh || String.valueOf(getPid()).equals(sentCursor);
+    }
+
+    private void setData(GetCarriageListEntity entity, boolean refresh) {
+        // setData runs only for valid responses of the current load, so a refresh clears the list
+        // only when its own page has actually arrived.
+        if (refresh) {
             mSaleCarListAdapter.clear();
+            // Pages sent before this refresh landed were asked for against the old list.
+            mLoadGeneration++;
         }
         List<GetCarriageListEntity.CarriageEntity> list = entity.getList();
         // Paging here relies only on pre_id: an empty page adds nothing and leaves the cursor
@@ -153,6 +196,9 @@
     public void onDestroyView() {
         // Unregistering before the base teardown keeps refreshUI from being triggered while the
         // view is being destroyed.
+        // Moving the generation first makes every response still in flight stale, so none of them
+        // reaches the adapter or the loading state of a destroyed view.
+        mLoadGeneration++;
         EventUtils.unregister(this);
         super.onDestroyView();
         binding = null;
